The bank card list shows each card number exactly as it arrives, as one unbroken run of digits. A number of 16 to 19 digits is hard to read that way, and hard to compare with the card in your hand or with a similar row. Please show card-length numbers in blocks of four, as they are printed on cards, including numbers that arrive partly masked with asterisks. Shorter values, and values that already contain spaces or other characters, should appear just as they do today. Only the displayed text should change, not the stored data.

The row binding takes getNumber() for the entry at the given position and hands it straight to the banktel view. Nothing sits between the data and the screen, so whatever the bean holds is what the user reads. For a card number that means a solid strip of digits, which is awkward to check by eye when two cards share the same opening digits. The name and bank text beside it are ordinary words and do not need any such help.

I want the grouping to happen at the moment the text is set, and nowhere earlier. The bean probably serves other code as well, since BankCardListActivity creates it or receives it and passes it to this adapter, and a number with spaces written back into it could end up in a request or a comparison. Formatting a copy on the way to the view keeps getNumber() returning what it returns today. The cost is a short loop per bind over fewer than two dozen characters in the usual case, which is not worth caching.

The main question is which values count as a card number. The view is called banktel, and I cannot rule out that some entries hold something shorter, such as a phone number, so splitting every string into fours would be careless. A lower limit of 13 characters separates the two cases well: payment card numbers are normally 13 to 19 digits long, while an 11-digit mobile number stays below it. I set no upper limit, because a longer run of digits, such as an account number, is at least as hard to read and gains just as much from the blocks.

The characters matter too. I accept the digits 0 to 9 and the asterisk, because a masked number is still a card number and should line up with the unmasked ones. Anything else, such as a space, a hyphen or a letter, means the value already has a format of its own or is not a card number, and then the method returns the original value untouched. Stripping separators and regrouping would be possible, but it would override a layout that somebody chose on purpose, so I leave that out.

Two examples show the effect. The value 6222021234567890123 has 19 digits and appears today as that single run; with the change the row reads 6222 0212 3456 7890 123, the last block simply being shorter. The masked value 622202******1234 has 16 characters and becomes 6222 02** **** 1234. By contrast 13812345678, with 11 digits, comes out the same before and after, and so does 6222-0212-3456-7890, because the first hyphen ends the grouping.

A null number also has to keep working. Today it goes directly to setText, which shows an empty view, so the new method has to pass null through before it asks for a length. It takes and returns CharSequence, which is what setText accepts, so the binding line keeps its shape. A space is added only before a character whose index is a positive multiple of four, so there is never a leading space, and a 16-digit number does not end with a trailing one.

What a caller can notice is the text in the number view, which now carries spaces for card-length values. The activity's callback probably looks the entry up by position, but it is worth checking that it does not read the number back out of the row. The row also needs room for three or four more characters. Ordinary spaces let the text wrap between blocks if the width runs short, which is why I prefer them to non-breaking ones; a narrow screen still deserves a look.

I keep the formatting method static and visible within the package, so a plain unit test can call it without inflating a row. The test should pin down the 16-digit and 19-digit cases, the 12 and 13 character values on either side of the limit, a masked number, a value that already has spaces, and null. One more check on a bound row should confirm that getNumber() still returns the ungrouped string afterwards.

@@ -3,7 +3,8 @@
  * row taps to an optional callback. onCreateViewHolder inflates a row. onBindViewHolder fills it
  * and stores the row's position as the item view's tag. The shared onClick reads that tag back and
  * passes it to the callback, with null as the second argument. Taps made before setCallback is
- * called are ignored.
+ * called are ignored. A number long enough to be a card number is displayed in blocks of four; the
+ * BankBean itself keeps the number as it was received.
  */
 package com.caldalia.zhonghuei.letu.adapter;
 
@@ -21,6 +22,12 @@
 import com.caldalia.zhonghuei.letu.view.AddWarrantorOnClickCallback;
 
 public class BankCardListAdapter extends RecyclerView.Adapter <BankCardListAdapter.myholder> implements View.OnClickListener {
+    // Shorter values, such as an 11-digit phone number, are not card numbers and stay ungrouped.
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int CARD_NUMBER_BLOCK = 4;
+    // Stands for a hidden digit in a number that arrives partly masked.
+    private static final char MASK_CHAR = '*';
+
     Context context;
     BankBean bankBean;
 
@@ -63,7 +70,8 @@
 
 
         holder.bankname.setText(bankBean.getData().get(position).getName());
-        holder.banktel.setText(bankBean.getData().get(position).getNumber());
+        // Only the displayed text is grouped, the bean is left as it is.
+        holder.banktel.setText(groupCardNumber(bankBean.getData().get(position).getNumber()));
         holder.bankaddress.setText(bankBean.getData().get(position).getBank());
 
         // The tag and listener are set again on every bind, so a recycled row reports the position
@@ -83,6 +91,32 @@
 
     }
 
+    /**
+     * Puts a space after every fourth character of a card number, the way it is printed on a card.
+     * A value that is null, too short, or holds anything but digits and mask characters is returned
+     * unchanged, so text that already has its own format keeps it.
+     */
+    static CharSequence groupCardNumber(CharSequence number) {
+        if (number == null || number.length() < MIN_CARD_NUMBER_LENGTH) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_NUMBER_BLOCK);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != MASK_CHAR) {
+                return number;
+            }
+            // Adding the space before a block, not after it, avoids a trailing space.
+            if (i > 0 && i % CARD_NUMBER_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     class myholder extends RecyclerView.ViewHolder {
         private final TextView bankname;
         private final TextView bankaddress;
